Stored speed test results can only be handled all at once. There is no way to ask how many results were taken on one connection type, to list only the results of one type, or to clear just one type's history. A results screen that wants to show, for example, only mobile tests has to load every row and sort through them itself, and clearing is all-or-one-row. Counting, listing and deleting should each accept a connection type to limit themselves to. Every existing call must keep behaving exactly as it does now.

The class stores one row per speed test in the results table, and every row carries a type column of INTEGER affinity that insert fills from type_par. Today none of the reading or deleting paths use that column. count runs a fixed "SELECT Count(*) FROM results" with no arguments. query builds the column list and passes null for both selection and selectionArgs to db.query, so it always returns every row. delete removes either one row by id or, for -2, every row. The type is stored faithfully and then ignored.

The gap shows up at the caller level. The results screen counts all rows, queries them all, and then pulls each one out with readResult by position. Any view restricted to one connection type would have to read every TestResult and filter in Java. The count would also be wrong for such a view, since it would report the total. Clearing one type's history is impossible without walking the rows and deleting ids one at a time.

What I want is a type filter that works the same way across count, query and a type-scoped delete, while every existing call keeps its current meaning. Since count() and query(String, String) are called as they stand, and tests call query("id", "DESC") and count() expecting totals, those signatures stay and simply delegate to new overloads that take an int type_par with a value meaning "no filter".

For that value I define a public constant, ALL_TYPES, set to Integer.MIN_VALUE. I considered -1, but the stored type is an arbitrary int that callers choose, and a small negative number is more likely to collide with a real value someone stores than the extreme minimum. Using Integer rather than int with null as the "all" marker would also work, but it forces boxing at every call and makes count(null) an awkward thing to write; a named constant reads better at call sites and matches the int type the column already uses in insert.

The filtering logic belongs in one place. I add two private static helpers: typeSelection returns "type=?" or null, and typeSelectionArgs returns a one-element array holding String.valueOf(type_par) or null. Both count and query and the new delete use them, so the three can never disagree about what a filter means. Null selection and null args are exactly what db.query and db.delete already receive today for "everything", and rawQuery also accepts null arguments, so the ALL_TYPES path reproduces the current calls precisely.

I bind the type as a selection argument rather than splicing the number into the text. The arguments go in as strings, but because the type column has INTEGER affinity, SQLite applies that affinity to the text operand in the comparison, so '1' compares equal to a stored 1. Binding also keeps the SQL text constant per shape. The existing delete builds "id=" + id_par by concatenation; I leave that alone since it is outside this feature.

count(int) builds its SQL as "SELECT Count(*) FROM results" and appends " WHERE " plus the selection only when typeSelection gives something back. The rest of the method stays as it is: the cursor is checked, moved to its first row, column 0 read, and the cursor closed. Count(*) with a WHERE clause still yields exactly one row even when nothing matches, so moveToFirst followed by getInt(0) gives 0 in that case rather than failing. The doc comment's claim about exactly one row therefore stays true for the filtered form too.

query(String, String, int) keeps the from array and the "orderBy sort" join untouched and only changes the selection and selectionArgs passed to db.query. The column order readResult relies on is the same, so readResult works on a filtered cursor without change; position 0 is simply the first matching row. The two-argument query becomes a one-line delegation with ALL_TYPES, and its comment now refers to the ORDER BY joining, which I move onto the new overload where the work happens.

For deleting, I do not overload delete(long). An int argument to delete would bind to delete(long) by widening, and delete already gives negative numbers their own meaning, so mixing a type filter into it would be confusing and could change what existing calls do. A separate deleteByType(int) is clearer. It uses the same guard as delete and insert, requiring db to be non-null, open and writable, and returns true only when at least one row goes. With ALL_TYPES it deletes everything, the same as delete(-2).

The open comment says that on a read-only fallback insert returns -1 and delete returns false; deleteByType behaves the same way, so I extend that sentence. The class header comment describes count, query and delete as whole-table operations; I add a sentence there saying they can be limited to one connection type and that ALL_TYPES lifts the limit. The header's warning that open must precede count or query also holds for the new overloads, since they use db the same way.

Take three stored rows with types 1, 1 and 2. Right now count() returns 3 and query("id", "DESC") returns three rows, and there is no way to get anything else from this class. After the change count() and query("id", "DESC") still give 3 and three rows, because they pass ALL_TYPES and end up issuing the same SQL as before. count(1) runs "SELECT Count(*) FROM results WHERE type=?" with the argument "1" and returns 2; query("id", "DESC", 1) returns the two type 1 rows newest first, and readResult(cursor, 2) on that cursor returns null because there is no third row. deleteByType(2) removes one row and returns true; a second deleteByType(2) returns false.

Edge cases are few. A type that nobody stored yields a count of 0, an empty cursor, and a false from deleteByType, which is the honest answer. A caller passing Integer.MIN_VALUE as a real type would get the unfiltered behaviour, which is the reason for choosing such an extreme value and documenting it as the marker. The filtered count and query still assume open has run, like the originals; I do not add null checks there since the current methods deliberately have none.

A test should pin down that count() and query with two arguments are unchanged against mixed-type data, that count(type) and query(order, sort, type) return only matching rows in the requested order, that count returns 0 for an absent type, that deleteByType removes only the matching rows and reports true then false, and that after opening read-only deleteByType returns false. It is also worth checking that count(ALL_TYPES) equals count() and deleteByType(ALL_TYPES) empties the table.

@@ -3,7 +3,8 @@
  * with seventeen columns. open must run before count or query, because both use db without a null
  * check. The helper that open creates builds the table the first time the file is used. query
  * returns rows with the columns in a fixed order, which readResult decodes by index into a
- * TestResult. delete removes one row or all of them.
+ * TestResult. delete removes one row or all of them. count, query and deleteByType can be limited to
+ * the results of one connection type through the type column; passing ALL_TYPES lifts that limit.
  */
 package net.bradetec.inea;
 
@@ -15,6 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ResultsDatabase {
+    /**
+     * Passed as the type filter to count, query or deleteByType to match results of every
+     * connection type.
+     */
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
+
     private Context context = null;
     private SQLiteDatabase db = null;
     private ResultsOpenHelper helper = null;
@@ -69,8 +76,8 @@
 
     /**
      * Each call creates a new helper and closes a database opened earlier. If a writable database
-     * cannot be opened, it falls back to read-only; insert then returns -1 and delete returns
-     * false.
+     * cannot be opened, it falls back to read-only; insert then returns -1 and delete and
+     * deleteByType return false.
      */
     public ResultsDatabase open() {
 
@@ -94,13 +101,62 @@
     }
 
     /**
+     * Returns the selection that limits rows to type_par, or null for ALL_TYPES.
+     */
+    private static String typeSelection(int type_par) {
+
+        String ret = null;
+
+        if (type_par != ALL_TYPES) {
+
+            ret = "type=?";
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the arguments matching typeSelection, or null for ALL_TYPES.
+     */
+    private static String[] typeSelectionArgs(int type_par) {
+
+        String[] ret = null;
+
+        if (type_par != ALL_TYPES) {
+
+            ret = new String[] { String.valueOf(type_par) };
+        }
+
+        return ret;
+    }
+
+    /**
      * Count(*) yields exactly one row, so moveToFirst followed by column 0 gives the total.
      */
     public int count() {
 
+        return count(ALL_TYPES);
+    }
+
+    /**
+     * Counts only the results whose type equals type_par, or all of them for ALL_TYPES. Count(*)
+     * yields exactly one row even when nothing matches, so moveToFirst followed by column 0 gives
+     * the total.
+     */
+    public int count(int type_par) {
+
         int ret = 0;
 
-        Cursor c = db.rawQuery("SELECT Count(*) FROM results", null);
+        String sql = "SELECT Count(*) FROM results";
+
+        String selection = typeSelection(type_par);
+
+        if (selection != null) {
+
+            sql += " WHERE " + selection;
+        }
+
+        Cursor c = db.rawQuery(sql, typeSelectionArgs(type_par));
 
         if (c != null && !c.isClosed()) {
 
@@ -152,11 +208,20 @@
     }
 
     /**
+     * Returns every result, ordered as described for the three-argument query.
+     */
+    public Cursor query(String orderBy_par, String sort_par) {
+
+        return query(orderBy_par, sort_par, ALL_TYPES);
+    }
+
+    /**
+     * Returns only the results whose type equals type_par, or all of them for ALL_TYPES.
      * orderBy_par and sort_par are joined with a space to form the ORDER BY text; for example,
      * "date" and "DESC" give "date DESC". The column order here is the index order that readResult
      * expects.
      */
-    public Cursor query(String orderBy_par, String sort_par) {
+    public Cursor query(String orderBy_par, String sort_par, int type_par) {
 
         String[] from = new String[] {
                 "id",
@@ -181,7 +246,7 @@
 
         String sortOrder = orderBy_par + " " + sort_par;
 
-        return db.query("results", from, null, null, null, null, sortOrder, null);
+        return db.query("results", from, typeSelection(type_par), typeSelectionArgs(type_par), null, null, sortOrder, null);
     }
 
     /**
@@ -247,4 +312,20 @@
 
         return ret;
     }
+
+    /**
+     * Deletes every result whose type equals type_par, or every result for ALL_TYPES. Returns true
+     * only when at least one row was removed, and false when db is missing, closed or read-only.
+     */
+    public boolean deleteByType(int type_par) {
+
+        boolean ret = false;
+
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+
+            ret = db.delete("results", typeSelection(type_par), typeSelectionArgs(type_par)) > 0;
+        }
+
+        return ret;
+    }
 }
